When the app is in the state where a sending task asks for media (state 11), the preview's send button is hidden only if that task accepts exactly one MIME type that differs from the file's. If the task accepts several types, send stays visible even when the file's type is none of them, so users can send a file the task cannot take. Send should be shown only for files whose type the task accepts, whatever the list size.

In onViewCreated, the state 11 branch reads the supported MIME types from the StateManager and, when the list is non-empty and the file's MIME type is non-null, decides the send button's visibility. The condition is `size() == 1 && !areEqual(mime, get(0))`. Only a one-entry list is ever compared. Any list with two or more entries falls to the else branch and makes btSend visible, whatever the file is. The comment above setVisibility(8) even spells this out: ["image/gif", "video/mp4"] shows send for any type. That is the bug. A task that accepts, say, GIF and PNG but not MP4 still gets a visible send button on an MP4 preview.

The branch just below, used when the state is not 11 and pendingPath is set, already does the right thing for share-with. It walks the whole list and marks the type supported if any entry equals the file's MIME type. So the file already has the correct membership rule, just in the wrong branch only. I want both branches to use that one rule. Duplicating the loop inside the state 11 branch would let them drift again, so I move it into a small private static helper that takes the list and the MIME type and returns whether any entry matches. The share-with branch then calls it in place of its inline loop and flag, and its behaviour stays the same. Under the same areEqual check, an empty list gives false and a null MIME type matches only a null entry. The helper has no early exit beyond returning on the first match, which gives the same answer the flag loop gave.

In the state 11 branch the outer guards stay. An empty list or a null MIME type still leaves btSend as the layout set it. Only the inner condition changes, to hide send when the helper says the type is not supported and show it otherwise. The comment describing the one-entry comparison becomes false, so I rewrite it with an example that fits the new rule. Nothing else in onViewCreated or the rest of the controller depends on this decision, and no caller signature changes. ShowControlsRunnable still gets the state manager through getStateManager, and ScreenNavigator still builds the controller through the factory.

Some examples, assuming getMimeType probably returns strings like "image/gif". With supported ["image/gif"] and a "video/mp4" file, the present code hides send and so does the new code. With ["image/gif", "image/png"] and "video/mp4", the present code reaches the else branch and sets visibility 0. The new code finds no match and sets 8. With ["video/mp4", "image/gif"] and "image/gif", both versions show send. Before, that was only because the list had two entries. Now it is because the type is found.

A test should pin down four cases in state 11: a multi-entry list without the file's type hides btSend, a multi-entry list containing it shows btSend, a one-entry list keeps its current behaviour, and an empty list leaves the layout visibility untouched. Share-with visibility in the non-11 branch should come out exactly as before.

@@ -421,17 +421,17 @@
                 if (!topMostTaskSupportedMimeTypes.isEmpty()) {
                     String mime = MediaUtils.getMimeType(getPath());
                     if (mime != null) {
-                        // A single supported type that differs from the file's type hides the send button.
-                        if (topMostTaskSupportedMimeTypes.size() == 1 && !Intrinsics.areEqual((Object) mime, (Object) topMostTaskSupportedMimeTypes.get(0))) {
+                        // A file whose type matches none of the supported types hides the send button.
+                        if (!isSupportedMimeType(topMostTaskSupportedMimeTypes, mime)) {
                             icon = this.btSend;
                             if (icon == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("btSend");
                                 throw null;
                             }
 
-                            // 8 is View.GONE. E.g. supported ["image/gif"] with a "video/mp4" file
-                            // hides send, while ["image/gif", "video/mp4"] shows it for any type,
-                            // because only a one-entry list is compared.
+                            // 8 is View.GONE. E.g. supported ["image/gif"] or
+                            // ["image/gif", "image/png"] with a "video/mp4" file hides send, while
+                            // ["image/gif", "video/mp4"] shows it for that file.
                             icon.setVisibility(8);
                         } else {
                             icon = this.btSend;
@@ -449,14 +449,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(topMostTaskSupportedMimeTypes, "topMostTaskSupportedMimeTypes");
                 // Any matching entry marks the type as supported, and an empty list leaves it
                 // unsupported so share-with is hidden. A null MIME type matches only a null entry.
-                boolean supported = false;
-                if (!topMostTaskSupportedMimeTypes.isEmpty()) {
-                    for (String type : topMostTaskSupportedMimeTypes) {
-                        if (Intrinsics.areEqual((Object) type, (Object) mime)) {
-                            supported = true;
-                        }
-                    }
-                }
+                boolean supported = isSupportedMimeType(topMostTaskSupportedMimeTypes, mime);
 
                 if (supported) {
                     icon = this.ivShareWith;
@@ -496,6 +489,19 @@
     }
 
     /**
+     * Any matching entry marks the type as supported, and an empty list supports nothing. A null
+     * MIME type matches only a null entry.
+     */
+    private static boolean isSupportedMimeType(List<String> supportedTypes, String mime) {
+        for (String type : supportedTypes) {
+            if (Intrinsics.areEqual((Object) type, (Object) mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call runs PreviewPathProvider and caches the result, and later calls return the
      * cached path. It throws NullPointerException if "key_path" is missing.
      */
